The withdrawal screen's click handler repeats itself heavily. The three channel sections each carry about twenty near-identical statements. They differ only in which section and label are highlighted, which hints and amount labels are shown, and which channel is stored. The three amount buttons each repaint all three buttons by hand. Any change to what switching a channel resets, or how a picked amount is shown, has to be made identically in several places, and the branches can quietly drift apart. Each of these should be defined once, with what the user sees and what gets submitted kept exactly as it is today.

Today onClick handles linearLayout110, linearLayout111 and linearLayout112 with three copies of the same sequence. Each copy clears the static initialized flag, paints sectionFour, sectionFive and guideSection, and recolours alipayText, qbiText and phoneBillText. It then empties inputOne and inputTwo, sets two hints, relabels the three choice buttons, stores payMethod, resets needText to str_need_zero and paints all three choice buttons white. The only things that vary are which section and label get bottomtab_press, the hint pair, whether the labels say yuan or ge, and the WithdrawChannel value. Everything else is copied verbatim, down to the repeated getResources().getColor calls.

The amount buttons show the same pattern on a smaller scale. btchoice1, btchoice2 and btchoice3 each paint one button with bg_ex_selected and the other two white. The channel cases also end by painting all three white. So there are four hand-written variants of "which amount button looks selected", and they have to agree. They agree today, but nothing keeps them in step except care.

I want one private method that performs a channel switch given the channel, and one that paints the amount buttons given which one is selected, with "none" as a named value. The channel cases shrink to a single call each. The amount cases keep their own logic for needText, amount and refreshExchangeButton, because that part really does differ per button. Only their three painting lines become one call.

Inside the channel method, I derive the highlight from the channel itself. I compare with equals against ZFB, QB and HF, read the three colours once, and pick pressed or white for each section and pressed or black for each label. I considered passing the highlighted section and label views in as parameters, or keeping arrays of them. That would mean committing to the concrete types of sectionFour, alipayText and the rest on the fragment, which I'd rather not assume. Deriving everything from the channel only calls methods already called on those fields in the same way. I also keep the equals comparisons rather than switching on WithdrawChannel, since the existing code always compares with equals. It is probably not safe to assume it is an enum.

The hints split three ways: ZFB gets account and name, QB gets the QQ number and its repeat, and HF gets the phone number and its repeat. The labels split two ways: QB uses the ge strings, ZFB and HF the yuan strings. The HF hints sit in the final else, so the method is only meant to be called with the three channels the sections represent. That is exactly how onClick uses it. The explanatory comments about the QB and HF second field and about the yuan/ge labels move into the method next to the lines they describe. The comment above the first channel case stays where it is and remains accurate.

Order matters in one respect. In every branch the inputs are cleared before payMethod is assigned. If the fragment has a text watcher on inputOne or inputTwo, it probably sees the old channel during the clear, so I keep that order: colours, clear, hints, labels, payMethod, needText, then the amount buttons. Reading each colour once per call instead of once per statement yields the same ints, so nothing visible changes.

For the amount painting method I pass 1, 2 or 3 for the selected button and a constant for none. Each button is handled in turn: bg_ex_selected via setBackgroundResource if it is the selected one, otherwise setBackgroundColor with white. This keeps the exact calls the branches make now, including the mix of a resource background for the selected state and a colour for the rest. The buttons are still touched in the order choice1, choice2, choice3, as before.

Take a click on linearLayout111 as an example. Today sectionFive and qbiText become bottomtab_press, and the other sections and labels become white and black. Both inputs empty, the hints become str_pls_input_qq and str_pls_input_qq_again, and the buttons read str_200_ge, str_500_ge and str_1000_ge. payMethod becomes QB, needText shows str_need_zero, all three buttons turn white, and initialized is false. With the new method, QB makes the qb flag true and zfb false. The highlight expressions give exactly that colour assignment, the qb branch picks the same hints, the ge branch picks the same labels, and the rest follows in the same order.

Now a click on btchoice2. Today choice1Button goes white, choice2Button gets bg_ex_selected and choice3Button goes white. Then needText, amount = 500d and refreshExchangeButton follow. With the new call for button 2, choice1 and choice3 fail the selection test and get white, and choice2 gets the drawable. The lines after it are untouched, so needText, amount and the refresh happen exactly as before.

The interaction between the two actions also stays as it is. If a user picks 1000 under ZFB and then taps the QB section, amount still holds 1000d. initialized becomes false and all buttons go white, so btEx still stops at str_pls_choose_amount until a new pick is made. The comment above the channel cases describes this and remains true. btEx, btTry and btInvite are untouched.

There is nothing to change for callers. EarnFragment still constructs the listener with itself as the only argument. The listener class and its constructor keep their signatures, and the new members are private. The constant for "no amount selected" is a private static int inside the listener, so it does not leak anywhere.

Edge cases are few because the code has no new branches in its behaviour. One is the final else in the hint selection, which would give HF hints to any other channel. No section passes one today, and I note in the method's description that it selects one of the three sections. Another is selected values outside 1 to 3 in the painting method, which simply paint everything white, the same as the none constant.

A test would drive each of the three section clicks and assert the result. For each: the highlighted section and label colour, the other two in white and black, both inputs empty, the hint pair, the three button labels, payMethod, needText at the zero prompt, all three buttons white, and initialized false. It would also click each amount button after each channel. That should check that exactly one button carries the selected background, that amount is 200d, 500d or 1000d, and that needText uses the ge string for QB and the yuan "need" string otherwise. Finally, it should check that switching the channel after a pick leaves amount at its old value while btEx refuses to submit.

@@ -21,6 +21,8 @@
 class WithdrawClickListener implements View.OnClickListener {
     final EarnFragment activity;
 
+    private static final int NO_AMOUNT = 0;
+
     WithdrawClickListener(EarnFragment n1) {
         this.activity = n1;
     }
@@ -33,77 +35,14 @@
             // amount picked under the previous channel therefore cannot be submitted until a new
             // pick is made, although amount keeps its old number.
             case R.id.linearLayout110:
-                EarnFragment.initialized = false;
-                // Exactly one section and its label take bottomtab_press; the other two sections
-                // go white and their labels black. The other two cases mirror this.
-                activity.sectionFour.setBackgroundColor(activity.getResources().getColor(R.color.bottomtab_press));
-                activity.sectionFive.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                activity.guideSection.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                activity.alipayText.setTextColor(activity.getResources().getColor(R.color.bottomtab_press));
-                activity.qbiText.setTextColor(activity.getResources().getColor(R.color.black));
-                activity.phoneBillText.setTextColor(activity.getResources().getColor(R.color.black));
-                activity.inputOne.setText("");
-                activity.inputTwo.setText("");
-                activity.inputOne.setHint(R.string.str_pls_input_zfb_account);
-                activity.inputTwo.setHint(R.string.str_pls_input_zfb_name);
-                // Button labels are in yuan for ZFB and HF and in ge for QB. The amount buttons
-                // always assign 200, 500 and 1000, whichever channel is chosen.
-                activity.choice1Button.setText(R.string.str_200_yuan);
-                activity.choice2Button.setText(R.string.str_500_yuan);
-                activity.choice3Button.setText(R.string.str_1000_yuan);
-                activity.payMethod = WithdrawChannel.ZFB;
-                // needText goes back to its zero prompt until an amount is picked.
-                activity.needText.setText(R.string.str_need_zero);
-                activity.choice1Button.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                activity.choice2Button.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                activity.choice3Button.setBackgroundColor(activity.getResources().getColor(R.color.white));
+                selectChannel(WithdrawChannel.ZFB);
                 break;
 
             case R.id.linearLayout111:
-                EarnFragment.initialized = false;
-                activity.sectionFour.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                activity.sectionFive.setBackgroundColor(activity.getResources().getColor(R.color.bottomtab_press));
-                activity.guideSection.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                activity.alipayText.setTextColor(activity.getResources().getColor(R.color.black));
-                activity.qbiText.setTextColor(activity.getResources().getColor(R.color.bottomtab_press));
-                activity.phoneBillText.setTextColor(activity.getResources().getColor(R.color.black));
-                activity.inputOne.setText("");
-                activity.inputTwo.setText("");
-                // For QB the second field asks for the same QQ number again; btEx requires the two
-                // fields to be equal.
-                activity.inputOne.setHint(R.string.str_pls_input_qq);
-                activity.inputTwo.setHint(R.string.str_pls_input_qq_again);
-                activity.choice1Button.setText(R.string.str_200_ge);
-                activity.choice2Button.setText(R.string.str_500_ge);
-                activity.choice3Button.setText(R.string.str_1000_ge);
-                activity.payMethod = WithdrawChannel.QB;
-                activity.needText.setText(R.string.str_need_zero);
-                activity.choice1Button.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                activity.choice2Button.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                activity.choice3Button.setBackgroundColor(activity.getResources().getColor(R.color.white));
+                selectChannel(WithdrawChannel.QB);
                 break;
             case R.id.linearLayout112:
-                EarnFragment.initialized = false;
-                activity.sectionFour.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                activity.sectionFive.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                activity.guideSection.setBackgroundColor(activity.getResources().getColor(R.color.bottomtab_press));
-                activity.alipayText.setTextColor(activity.getResources().getColor(R.color.black));
-                activity.qbiText.setTextColor(activity.getResources().getColor(R.color.black));
-                activity.phoneBillText.setTextColor(activity.getResources().getColor(R.color.bottomtab_press));
-                activity.inputOne.setText("");
-                activity.inputTwo.setText("");
-                // For HF the second field repeats the phone number and is compared at submit, like
-                // QB.
-                activity.inputOne.setHint(R.string.str_pls_input_phone);
-                activity.inputTwo.setHint(R.string.str_pls_input_phone_again);
-                activity.choice1Button.setText(R.string.str_200_yuan);
-                activity.choice2Button.setText(R.string.str_500_yuan);
-                activity.choice3Button.setText(R.string.str_1000_yuan);
-                activity.payMethod = WithdrawChannel.HF;
-                activity.needText.setText(R.string.str_need_zero);
-                activity.choice1Button.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                activity.choice2Button.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                activity.choice3Button.setBackgroundColor(activity.getResources().getColor(R.color.white));
+                selectChannel(WithdrawChannel.HF);
                 break;
             // Picking an amount sets initialized to true, which submit requires. amount is both
             // the amount sent and the minimum balance needed.
@@ -111,9 +50,7 @@
                 // initialized is static, so a pick made in one EarnFragment instance is visible to
                 // any other.
                 EarnFragment.initialized = true;
-                activity.choice1Button.setBackgroundResource(R.drawable.bg_ex_selected);
-                activity.choice2Button.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                activity.choice3Button.setBackgroundColor(activity.getResources().getColor(R.color.white));
+                paintAmountButtons(1);
                 if (activity.payMethod.equals(WithdrawChannel.QB)) {
                     // payLabel is placed before the need text. QB uses the plain count string,
                     // while ZFB and HF use the "need" variant of the yuan string.
@@ -129,9 +66,7 @@
             // Same as btchoice1, with 500 as the amount and its matching labels.
             case R.id.btchoice2:
                 EarnFragment.initialized = true;
-                activity.choice1Button.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                activity.choice2Button.setBackgroundResource(R.drawable.bg_ex_selected);
-                activity.choice3Button.setBackgroundColor(activity.getResources().getColor(R.color.white));
+                paintAmountButtons(2);
                 if (activity.payMethod.equals(WithdrawChannel.QB)) {
                     activity.needText.setText(activity.payLabel + activity.getResources().getString(R.string.str_500_ge));
                 } else {
@@ -144,9 +79,7 @@
             // Same as btchoice1, with 1000 as the amount and its matching labels.
             case R.id.btchoice3:
                 EarnFragment.initialized = true;
-                activity.choice1Button.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                activity.choice2Button.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                activity.choice3Button.setBackgroundResource(R.drawable.bg_ex_selected);
+                paintAmountButtons(3);
                 if (activity.payMethod.equals(WithdrawChannel.QB)) {
                     activity.needText.setText(activity.payLabel + activity.getResources().getString(R.string.str_1000_ge));
                 } else {
@@ -220,4 +153,77 @@
                 break;
         }
     }
+
+    /**
+     * 切换提现渠道（ZFB、QB、HF 三个栏目之一）：高亮栏目，清空输入，更换提示和金额文字，取消已选金额
+     */
+    private void selectChannel(WithdrawChannel channel) {
+        EarnFragment.initialized = false;
+        int pressed = activity.getResources().getColor(R.color.bottomtab_press);
+        int white = activity.getResources().getColor(R.color.white);
+        int black = activity.getResources().getColor(R.color.black);
+        boolean zfb = channel.equals(WithdrawChannel.ZFB);
+        boolean qb = channel.equals(WithdrawChannel.QB);
+        boolean hf = channel.equals(WithdrawChannel.HF);
+        // Exactly one section and its label take bottomtab_press; the other two sections go white
+        // and their labels black.
+        activity.sectionFour.setBackgroundColor(zfb ? pressed : white);
+        activity.sectionFive.setBackgroundColor(qb ? pressed : white);
+        activity.guideSection.setBackgroundColor(hf ? pressed : white);
+        activity.alipayText.setTextColor(zfb ? pressed : black);
+        activity.qbiText.setTextColor(qb ? pressed : black);
+        activity.phoneBillText.setTextColor(hf ? pressed : black);
+        activity.inputOne.setText("");
+        activity.inputTwo.setText("");
+        if (zfb) {
+            activity.inputOne.setHint(R.string.str_pls_input_zfb_account);
+            activity.inputTwo.setHint(R.string.str_pls_input_zfb_name);
+        } else if (qb) {
+            // For QB the second field asks for the same QQ number again; btEx requires the two
+            // fields to be equal.
+            activity.inputOne.setHint(R.string.str_pls_input_qq);
+            activity.inputTwo.setHint(R.string.str_pls_input_qq_again);
+        } else {
+            // For HF the second field repeats the phone number and is compared at submit, like QB.
+            activity.inputOne.setHint(R.string.str_pls_input_phone);
+            activity.inputTwo.setHint(R.string.str_pls_input_phone_again);
+        }
+        // Button labels are in ge for QB and in yuan for ZFB and HF. The amount buttons always
+        // assign 200, 500 and 1000, whichever channel is chosen.
+        if (qb) {
+            activity.choice1Button.setText(R.string.str_200_ge);
+            activity.choice2Button.setText(R.string.str_500_ge);
+            activity.choice3Button.setText(R.string.str_1000_ge);
+        } else {
+            activity.choice1Button.setText(R.string.str_200_yuan);
+            activity.choice2Button.setText(R.string.str_500_yuan);
+            activity.choice3Button.setText(R.string.str_1000_yuan);
+        }
+        activity.payMethod = channel;
+        // needText goes back to its zero prompt until an amount is picked.
+        activity.needText.setText(R.string.str_need_zero);
+        paintAmountButtons(NO_AMOUNT);
+    }
+
+    /**
+     * 刷新金额按钮：选中的一个（1、2、3）用 bg_ex_selected，其余为白色；NO_AMOUNT 表示全部白色
+     */
+    private void paintAmountButtons(int selected) {
+        int white = activity.getResources().getColor(R.color.white);
+        if (selected == 1) {
+            activity.choice1Button.setBackgroundResource(R.drawable.bg_ex_selected);
+        } else {
+            activity.choice1Button.setBackgroundColor(white);
+        }
+        if (selected == 2) {
+            activity.choice2Button.setBackgroundResource(R.drawable.bg_ex_selected);
+        } else {
+            activity.choice2Button.setBackgroundColor(white);
+        }
+        if (selected == 3) {
+            activity.choice3Button.setBackgroundResource(R.drawable.bg_ex_selected);
+        } else {
+            activity.choice3Button.setBackgroundColor(white);
+        }
+    }
 }
